The ping meter can only report the median round trip over the last minute. A median hides the slow tail: if a tenth of the exchanges stall for seconds while the rest are quick, the shown value still looks healthy. We want to be able to ask the same meter for other percentiles, such as the 90th or 99th, over the same sixty-second window and with the same "nothing recorded" answer when the window is empty. Invalid percentages should be rejected. The existing median must keep returning exactly what it returns today.

Today `medianMs` does everything in one synchronized body. It reads the clock and allocates a `recent` array sized to `count`. It walks backwards from the newest slot with `Math.floorMod(head - 1 - i, CAPACITY)` and stops at the first entry whose age is `>= window`. It sorts the first `n` collected values in place, then picks the middle value, or the half-up mean of the two middle values when `n` is even. Nothing else in the class reads the buffer, so the median is the only statistic a caller can get.

That is a real gap for a meter whose value is shown as ping. The median is deliberately robust, and so it says nothing about spikes. Take ten samples in the window: 20, 21, 22, 22, 23, 24, 25, 26, 900, 1200. The median is (23 + 24 + 1) / 2 = 24 ms, which looks fine, although two exchanges in ten took close to a second or more. Anyone looking into sluggish heartbeats needs the tail, and the data to give it is already in the ring. The heartbeat task currently calls only `medianMs()`, and that call must stay as it is.

I split the window collection out of `medianMs` into a private helper that returns the in-window values as a sorted array of exactly length `n`. It uses `Arrays.copyOf(recent, n)` followed by `Arrays.sort`. The walk-backwards loop, the `>= window` cut-off and the early stop stay untouched, so both statistics see precisely the same set of samples. `medianMs` then reads the helper's array. It keeps its `n == 0` → `null` check and its odd/even formula character for character, so its results cannot drift. The helper is called only from synchronized methods, so it runs under the instance lock without taking it itself.

For the new statistic I add a public method taking an integer percent. I considered a `double` fraction, but whole percentages are what a display or log line wants, and an `int` avoids arguing over what 0.905 means. I use nearest rank rather than interpolation. The rank is ceil(percent × n / 100), computed as `(percent * n + 99) / 100` in integer arithmetic, and the value is taken at index rank − 1. Percent 0 gives rank 0, which I clamp to index 0, the fastest sample. Percent 100 gives rank n, the slowest. Nearest rank always returns a value that was actually recorded, which suits a ping readout. It also avoids inventing a rounding rule on top of the one the median already has. Overflow is not a concern: `percent` is at most 100 and `n` at most `CAPACITY`, 256, so the product stays at 25 600.

I deliberately do not redefine the median as the 50th percentile. With an even count they differ whenever the two middle values differ. For the ten samples above, nearest rank at 50 gives rank (500 + 99) / 100 = 5, the fifth value, 23. The median stays 24 by its half-up mean. Routing `medianMs` through the new method would change what the heartbeat reports, which is outside this task. The new method's documentation says plainly that it uses nearest rank.

For the same ten samples, percent 90 gives rank (900 + 99) / 100 = 9, index 8, so 900 ms. Percent 99 gives rank (990 + 99) / 100 = 10, so 1200 ms. Percent 0 gives 20 ms. With a single sample of 35 ms, every valid percent yields 35, and the median does too. With no sample in the window, both methods return `null`. That matches the existing contract, which the heartbeat task probably relies on to mean "no ping yet". The result is capped at `Integer.MAX_VALUE` the same way the median is, although stored values come from millisecond round trips and are clamped at zero on the way in.

Out-of-range percentages throw `IllegalArgumentException` with the offending value in the message. Silently clamping −5 to 0 or 150 to 100 would hide a caller bug behind a plausible number. The check runs before any work is done, so an invalid call never touches the buffer.

The class documentation currently says the reported value is the median. I extend it to mention that other ranks are available over the same window. I also give `WINDOW` a short doc saying that both statistics look back over it, so a later change to the window is seen to affect both.

Tests should pin down several things. The median must be unchanged for odd and even counts, including the half-up case of two middle values 10 and 11 giving 11. Percent 0 and percent 100 must return the minimum and maximum in the window. The nearest-rank values for a known ten-sample set at 50, 90 and 99 must come out as 23, 900 and 1200. A sample exactly sixty seconds old must be excluded from the percentile just as from the median. An empty window must give `null`. Percent −1 and percent 101 must both throw. A full ring that has wrapped past `CAPACITY` entries should also be checked, to confirm the helper still walks from the newest slot.

@@ -20,13 +20,16 @@
  * API returns depends on it.
  *
  * <p>A completed exchange counts whatever its status. The reported value is
- * the median of the exchanges recorded in the last sixty seconds.
+ * the median of the exchanges recorded in the last sixty seconds;
+ * {@link #percentileMs} gives other ranks over the same window, such as the
+ * slow tail that the median hides.
  */
 public final class PingMeter {
 
     /** Oldest entries fall off first once full. */
     static final int CAPACITY = 256;
 
+    /** Span both {@link #medianMs} and {@link #percentileMs} look back over. */
     static final Duration WINDOW = Duration.ofSeconds(60);
 
     private final Clock clock;
@@ -52,6 +55,43 @@
 
     /** Median round trip over the last minute, in whole ms; {@code null} when none was recorded in it. */
     public synchronized Integer medianMs() {
+        long[] recent = recentSorted();
+        int n = recent.length;
+        if (n == 0) {
+            return null;
+        }
+        // Even count: the mean of the two middle values, rounded half up.
+        long median = n % 2 == 1
+            ? recent[n / 2]
+            : (recent[n / 2 - 1] + recent[n / 2] + 1) / 2;
+        return (int) Math.min(Integer.MAX_VALUE, median);
+    }
+
+    /**
+     * Round trip at the given percentile over the last minute, in whole ms, by nearest rank:
+     * the smallest recorded value that at least {@code percent} percent of the window's values
+     * do not exceed. {@code 0} gives the fastest, {@code 100} the slowest; {@code null} when
+     * none was recorded in the window.
+     *
+     * @throws IllegalArgumentException if {@code percent} is outside 0..100
+     */
+    public synchronized Integer percentileMs(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be within 0..100: " + percent);
+        }
+        long[] recent = recentSorted();
+        int n = recent.length;
+        if (n == 0) {
+            return null;
+        }
+        // Nearest rank: ceil(percent / 100 * n), counted from 1; percent 0 maps to the first.
+        int rank = (percent * n + 99) / 100;
+        long value = recent[Math.max(0, rank - 1)];
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
+
+    /** Values recorded within the window, ascending; empty when there are none. Caller holds the lock. */
+    private long[] recentSorted() {
         long now = clock.nanos();
         long window = WINDOW.toNanos();
         long[] recent = new long[count];
@@ -67,14 +107,8 @@
             }
             recent[n++] = millis[slot];
         }
-        if (n == 0) {
-            return null;
-        }
-        Arrays.sort(recent, 0, n);
-        // Even count: the mean of the two middle values, rounded half up.
-        long median = n % 2 == 1
-            ? recent[n / 2]
-            : (recent[n / 2 - 1] + recent[n / 2] + 1) / 2;
-        return (int) Math.min(Integer.MAX_VALUE, median);
+        long[] sorted = Arrays.copyOf(recent, n);
+        Arrays.sort(sorted);
+        return sorted;
     }
 }
